The envelope converter tests only exercise one set of values: a three-byte payload, a cancel flag that is always false, batch number 42 and version 3.2.2. Narrowed numbers, a payload mangled for high byte values, or a true flag turned into a default would go unnoticed. The installation converter is only tested for rejecting garbage, never for decoding a real installation. Malformed input is only garbage text or an empty array, never a genuine envelope cut short. Coverage should reach these cases so both converters are pinned down across the values they really carry.

The test class builds a complete DadoTransporteThrift inline in its first case. It serializes it with TSerializer and the binary protocol factory, decodes it with DadoTransporteThrift2Transport and rebuilds it with DadoTransporteTransport2Thrift. Then it compares the result against the original with assertEquals, relying on Thrift's generated equals. That comparison is strong, but only as strong as the values fed into it. The payload is new byte[] { 1, 2, 3 }, batch number 42L, revision 1, cancelado false, and the version is 3, 2, 2.

Each of those values is kind to a buggy converter. All three payload bytes are small positive numbers, so a converter that pushes the payload through a character encoding or a signed/unsigned mix-up would still hand back 1, 2, 3. Batch number 42 fits in an int, so a narrowing cast in the DTO mapping survives. Cancelado false is what a converter would produce if it always wrote the primitive default, so a dropped true value is never tested. The version components are all small and nonzero, which says little about whether major, minor and revision might be swapped, since two of them are equal.

The installation converter, DadoInstalacaoThrift2Transport, appears only in the failure case, fed new byte[] { 11, 0, 1 }. Nothing shows that it decodes a correct installation on its own, outside the envelope. The failure case also only uses plain text and an empty array. A real envelope whose bytes stop early is the more realistic malformed input, for example a transfer cut off mid-stream, and it is not covered.

I want to add cases rather than change the existing ones, so every current assertion stays exactly as it is. To vary one field at a time from a known complete state, I first pull the inline construction in the first test into a static helper, envelopeCompleto(), that returns the same fully filled envelope. I also add a small serializar helper that wraps the TSerializer call with the binary protocol factory. The first test then reads envelopeCompleto() and serializar(envelope), and its assertions on equality, "3.2.2" and "Instalação originadora" are untouched. I leave the unset-fields test alone. It deliberately builds a sparse envelope, and rewriting it brings nothing.

The first new case starts from envelopeCompleto() and changes the fields the current values treat too kindly. The batch number becomes 3_000_000_000L, which does not fit in an int, so any narrowing shows. Revision becomes 7 and cancelado becomes true. The payload becomes 256 bytes holding every value from 0 to 255 cast to byte, so negative bytes are included. The version becomes 4, 1, 7, with three distinct components. The rebuilt struct must still equal the original, the version must print as "4.1.7", and getCancelado must equal Boolean.TRUE. I use assertEquals with Boolean.TRUE rather than assertTrue because the unset test shows getCancelado can return null, so it is an object type.

Take an example. Under the present lines, a converter that stored the batch number as int would turn 42L into 42 and back into 42L, and the test would pass. Under the new case, 3_000_000_000L would come back as -1294967296L and the equality would fail. Likewise, a payload routed through a UTF-8 string would survive { 1, 2, 3 } but would alter byte 0x80 and above in the 256-byte array.

I considered a separate test asserting each DTO getter after the conversion, such as the batch number or the revision. I don't rely on the DTO's exact getter types beyond what the file already calls. getVersao().asString(), getCancelado(), getNumLote() and getOriginadora().getNomeOuRazaoSocial() are the only ones in use, and the struct equality after the round trip already covers every field. So the new assertions stay within those calls.

For the installation converter I add a case that serializes instalacao("avulsa") with the binary protocol and converts it with DadoInstalacaoThrift2Transport. It checks that getNomeOuRazaoSocial yields "Instalação avulsa". The accented character also checks that text is decoded as UTF-8 and not through a platform default. The result type is probably the same installation DTO that getOriginadora returns, since the envelope converter most likely delegates to it. I only call getNomeOuRazaoSocial on it, the getter the file already uses on that type.

For truncation, the third test gains two assertions on a genuine envelope from serializar(envelopeCompleto()). One uses Arrays.copyOf with half the length, which ends somewhere inside a field. The other drops only the final byte. In the binary protocol that byte is the stop marker of the outer struct, so the reader runs out of input while looking for the next field header. Both must raise Thrift2DtoConversionException, the same as the empty array does today. The empty array already shows that hitting end of input surfaces as that exception, so the cut-off cases should behave the same way. The bytes have to be computed outside the lambda, and serializar declares throws Exception because the TSerializer constructor can throw in current Thrift versions. So the third test's signature gains throws Exception, like the other two tests already have.

Only one import is needed, java.util.Arrays, placed next to the existing java.nio.charset import. Everything else comes from classes the file already uses: TSerializer, TBinaryProtocol, the Thrift structs, both converters and the exception.

The edge cases pinned down are: values beyond int range, the full signed byte range in the payload, a true boolean, distinct version components, standalone installation decoding with non-ASCII text, and end of input both in the middle and at the very last byte. None of the existing checks is loosened or removed. The first test keeps the same inputs through the helper, so its meaning does not change.

@@ -19,6 +19,7 @@
 import br.gov.bradebex.esus.transport.exception.Thrift2DtoConversionException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -43,8 +44,11 @@
 		return instalacao;
 	}
 
-	@Test
-	void envelopeToBytesAndBackGivesAnEqualStruct() throws Exception {
+	/**
+	 * Builds an envelope with every field set, so cases can vary single fields from a known
+	 * complete state.
+	 */
+	static DadoTransporteThrift envelopeCompleto() {
 		DadoTransporteThrift envelope = new DadoTransporteThrift();
 		envelope.setUuidDadoSerializado("0000001-0f0e0d0c-0b0a-0908-0706-050403020100");
 		envelope.setTipoDadoSerializado(6L);
@@ -62,9 +66,20 @@
 		envelope.setVersao(versao);
 		envelope.setRevisao(1);
 		envelope.setCancelado(false);
+		return envelope;
+	}
+
+	/** Serializes with the binary protocol, the form the converters read. */
+	static byte[] serializar(DadoTransporteThrift envelope) throws Exception {
+		return new TSerializer(new TBinaryProtocol.Factory()).serialize(envelope);
+	}
+
+	@Test
+	void envelopeToBytesAndBackGivesAnEqualStruct() throws Exception {
+		DadoTransporteThrift envelope = envelopeCompleto();
 
 		// Bytes in the same binary form the converter reads, built here from a known struct.
-		byte[] bytes = new TSerializer(new TBinaryProtocol.Factory()).serialize(envelope);
+		byte[] bytes = serializar(envelope);
 		DadoTransporteTransport transport = new DadoTransporteThrift2Transport().convert(bytes);
 		DadoTransporteThrift devolta = new DadoTransporteTransport2Thrift().convert(transport);
 
@@ -74,6 +89,40 @@
 		// The version struct with 3, 2 and 2 prints as "3.2.2".
 		assertEquals("3.2.2", transport.getVersao().asString());
 		assertEquals("Instalação originadora", transport.getOriginadora().getNomeOuRazaoSocial());
+	}
+
+	@Test
+	void wideValuesAndEveryByteSurviveTheRoundTrip() throws Exception {
+		// A batch number beyond int range, a true flag, distinct version parts and a payload with
+		// every byte value expose narrowing, defaults, swaps or text decoding in either converter.
+		DadoTransporteThrift envelope = envelopeCompleto();
+		envelope.setNumLote(3_000_000_000L);
+		envelope.setRevisao(7);
+		envelope.setCancelado(true);
+		byte[] payload = new byte[256];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) i;
+		}
+		envelope.setDadoSerializado(payload);
+		VersaoThrift versao = new VersaoThrift();
+		versao.setMajor(4);
+		versao.setMinor(1);
+		versao.setRevision(7);
+		envelope.setVersao(versao);
+
+		DadoTransporteTransport transport = new DadoTransporteThrift2Transport().convert(serializar(envelope));
+
+		assertEquals(envelope, new DadoTransporteTransport2Thrift().convert(transport));
+		assertEquals("4.1.7", transport.getVersao().asString());
+		assertEquals(Boolean.TRUE, transport.getCancelado());
+	}
+
+	@Test
+	void standaloneInstallationBytesConvert() throws Exception {
+		// The installation converter must also decode an installation serialized on its own.
+		byte[] bytes = new TSerializer(new TBinaryProtocol.Factory()).serialize(instalacao("avulsa"));
+
+		assertEquals("Instalação avulsa", new DadoInstalacaoThrift2Transport().convert(bytes).getNomeOuRazaoSocial());
 	}
 
 	@Test
@@ -99,7 +148,7 @@
 	}
 
 	@Test
-	void bytesThatAreNoEnvelopeRaiseConversionException() {
+	void bytesThatAreNoEnvelopeRaiseConversionException() throws Exception {
 		DadoTransporteThrift2Transport converter = new DadoTransporteThrift2Transport();
 
 		// Plain text bytes and an empty array must both surface as Thrift2DtoConversionException.
@@ -109,6 +158,13 @@
 		// The installation converter follows the same rule for three bytes that end before a
 		// complete struct.
 		assertThrows(Thrift2DtoConversionException.class, () -> new DadoInstalacaoThrift2Transport().convert(new byte[] { 11, 0, 1 }));
+		// A genuine envelope cut in the middle, or missing only its final stop byte, ends before
+		// the struct is complete and must fail the same way.
+		byte[] completo = serializar(envelopeCompleto());
+		assertThrows(Thrift2DtoConversionException.class,
+				() -> converter.convert(Arrays.copyOf(completo, completo.length / 2)));
+		assertThrows(Thrift2DtoConversionException.class,
+				() -> converter.convert(Arrays.copyOf(completo, completo.length - 1)));
 	}
 
 }
